Several read-aloud rules are meant to match one short word but match plain substrings instead, and the results are wrong at both ends. "prophase is" is read as "pro-faze ones", and "meiosis in" as "meiosis onen". "alive" and "deliver" pick up the "lighv" sound. "nm", "rete", "cis" and "oligo" are missed at the start or end of a question, or before the final period, so "25 nm?" is still read as "nm". These rules should fire only on the whole word, wherever it stands in the text. Students hear these questions spoken, so the mistakes matter.

The formatter is a long chain of `String.replace` calls. Most of them are fine as substring rules. "lipid" is supposed to catch "phospholipid", and "cocci" or "taxis" are meant to work inside longer words. A handful of rules, though, try to stand for a single short word, and substring matching lets them down in two opposite ways.

The first way is matching too much. In the meiosis case, "prophase i", "metaphase i", "anaphase i" and "telophase i" also fire on "prophase is", "metaphase in", "anaphase it" and so on. Take the lowercased text "prophase is longer in meiosis". Today "prophase i" is replaced, which gives "pro-faze ones longer in meiosis". The author already noticed this once for "meiosis is" and fixed it with the "!is" shield: mark the phrase, run the rule, restore it. That shield covers exactly one follow-up letter. "meiosis in plants" still becomes "meiosis onen plants". The `" ii"` rule has the same problem: it turns " iii" into " twoi". In the proandeukaryotes case, "live" rewrites "alive", "olive" and "deliver", and a comment admits this.

The second way is matching too little. The general rule for nanometers looks for " nm " with a space on both sides. A question ends in "?", which the general rules turn into ".". So "Microtubules are 25 nm?" reaches that rule as "microtubules are 25 nm." and is left alone, because no space follows "nm". The same holds for " rete " in the endoplasmic reticulum case, " cis " in the golgi case and " oligo " in the membranes case. None of them fires at the start or end of the text, or next to the period. The spaces are a rough stand-in for word boundaries, and they only work mid-sentence.

Both failures have one cause, and one idea fixes both. These rules need a whole-word match. A hit counts only when no letter touches the first or last character of the word. Digits, spaces, punctuation and the ends of the string all count as boundaries.

I want a small private helper, `replaceWord(text, word, replacement)`, that builds the pattern as a negative lookbehind for a letter, then `Pattern.quote(word)`, then a negative lookahead for a letter, and calls `replaceAll` with `Matcher.quoteReplacement(replacement)`. Quoting both sides keeps the rules literal, just like `String.replace`, so nobody has to think about regex metacharacters when adding one. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. I keep the two lookaround fragments as private constants so the meaning of "letter" is written down in one place.

I thought about using `\b` instead of the lookarounds. `\b` treats digits and underscores as word characters. With it, "25nm" would not match, and text glued to underscores would behave oddly. A question that writes "25nm" should still be read as "25nano-meters", so letters-only boundaries fit the job better. I include uppercase letters in the class even though topic rules see lowercase text. Some rules insert capitals such as "ABO", "LPS" or "Ay", and a capital right next to a word is still a letter.

I also considered keeping the spaced patterns and adding more variants, such as " nm." or a leading "nm ". That multiplies rules for every kind of punctuation and still misses the start of the string. Adding more "!" shields to the meiosis block would be the same mistake repeated. The shield approach needs one guard per possible next letter. A lookahead states the real condition once.

The helper goes only where a rule is meant as a word: "nm", "rete", "cis", "oligo", "live", "ii", and the five "X i" meiosis numerals. Everything else stays a substring rule on purpose. I do not touch rules whose substring behaviour is documented or relied on. Examples are the "lippid" chain that the bacteria and membranes rules build on, "taxis" and "chemotaxxis", and the cellmotion article rules.

For "live" I also add "lives" → "lighvs". Today "lives" becomes "lighvs" by accident of substring matching, and a whole-word "live" alone would quietly drop that. "lived" and "livestock" will now keep their spelling. That follows from asking for the word "live" and not the letters, and it is the same change that spares "alive" and "deliver". The comment that warns about "alive" and "deliver" becomes false and has to be rewritten.

In the meiosis block the "!is" shield and its long comment go away, because "meiosis i" followed by "s" no longer matches. I keep "ii" → "two" as the first numeral rule and explain why order no longer decides it. In "meiosis ii", the first "i" is followed by a letter, so the "meiosis i" rule cannot match there anyway. For "Crossing over happens in prophase I?" the text becomes "crossing over happens in prophase i." The old and new code both give "crossing over happens in pro-faze one.", because the period is not a letter. For "prophase is longer in meiosis", the new output is the input unchanged, instead of "pro-faze ones …". A side effect is that "ii" at the very start of the text, or inside brackets as in "(ii)", now also becomes "two". The old rule needed a leading space. I count that as the fix working.

Some edge cases need checking. The golgi rule "cis" → "sis-" now also fires before a hyphen. "cis-golgi" becomes "sis--golgi", which keeps the same spoken pause, and I note this next to the rule. "oligo" as the first part of "oligosaccharide" stays untouched, as it does today, because a letter follows it. "nmr" is safe for the same reason. The bacteria case falls through into the membranes case, so bacteria text gets the whole-word "oligo" rule too, exactly as it got the spaced one. Since "live" already requires whole words, the order of the "live" and "lives" calls does not matter.

The header comment says the rules "are plain substring replacements". That is no longer true of all of them. It needs to say that most are, and to name the whole-word ones and describe how they behave. The nm comment also claims the rule skips the start and end of the text, and that has to change too.

Callers see no change in the public API. `fixPronunciation(String, String)` keeps its signature, and the checks I know of still hold. "Cells live in the 1800s" still gives "cells lighv in the eighteen hundreds", and the golgi, ecm, nucleus and mitochondria examples do not touch any rule that changes. A test should pin down several cases. "prophase is" must stay "prophase is". "meiosis in" must stay "meiosis in". "meiosis ii" must become "meiosis two". "25 nm?" must become "25 nano-meters.", and "25nm" must become "25nano-meters". "alive" must be untouched for the proandeukaryotes id. "rete" at the end of a question must become "reetee".

The regex is compiled on every call. These strings are short questions spoken one at a time, and only about a dozen word rules use the helper, so I keep it simple rather than caching patterns.

@@ -1,12 +1,23 @@
 /*
  * Rewrites question text into a spelling that sounds right when read aloud. General rules run on
- * every string, and then the part of the id before any "#" picks a set of topic rules. The rules
+ * every string, and then the part of the id before any "#" picks a set of topic rules. Most rules
  * are plain substring replacements applied in a fixed order, so later rules see the output of
- * earlier ones. Topic rules run after lowercasing and must therefore match lowercase text.
+ * earlier ones. Rules for short words and abbreviations such as "nm", "rete", "cis", "oligo",
+ * "live" and the roman numerals in meiosis are whole-word rules instead: they match only where no
+ * letter touches the word on either side, so they also fire at the start or end of the text and
+ * next to punctuation or digits, and never inside a longer word. Topic rules run after
+ * lowercasing and must therefore match lowercase text.
  */
 package com.lanraren.prepcellbio101;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PronunciationFormatter {
+
+    // A letter on either side means the match is part of a longer word and is left alone.
+    private static final String NOT_LETTER_BEFORE = "(?<![a-zA-Z])";
+    private static final String NOT_LETTER_AFTER = "(?![a-zA-Z])";
 
     public String fixPronunciation(String pronunciation, String id) {
         // "AFTER" is lowered first so its "ER" is not spoken as "ee are". "ABO" is marked with "!"
@@ -23,9 +34,10 @@
         // "...lippid", which is why the bacteria and membranes rules match those spellings.
         pronunciation = pronunciation.replace("lipid",  "lippid");
         pronunciation = pronunciation.replace("mitochondria",  "mighto-kondreea");
-        // The spaces on both sides mean "nm" is only replaced as a separate word between other
-        // words, not at the very start or end of the text.
-        pronunciation = pronunciation.replace(" nm ",  " nano-meters ");
+        // "nm" is replaced wherever it stands as its own word, including at the very start or end
+        // of the text, before the period a question mark became, or straight after a number as in
+        // "25nm". Longer words such as "nmr" are left alone.
+        pronunciation = replaceWord(pronunciation, "nm", "nano-meters");
         pronunciation = pronunciation.replace("kinesin",  "kighneesin");
         pronunciation = pronunciation.replace("dynein",  "di-neen");
         pronunciation = pronunciation.replace("mitotic",  "migh totic");
@@ -44,18 +56,22 @@
                 pronunciation = pronunciation.replace("1800s",  "eighteen hundreds");
                 pronunciation = pronunciation.replace("(the plasma membrane)",  "");
                 pronunciation = pronunciation.replace("peptidoglycan",  "peptido glighcan");
-                // This also rewrites "live" inside longer words such as "alive" or "deliver".
-                pronunciation = pronunciation.replace("live",  "lighv");
+                // Only the words "live" and "lives" are respelled, so "alive", "olive" and
+                // "deliver" keep their spelling.
+                pronunciation = replaceWord(pronunciation, "lives", "lighvs");
+                pronunciation = replaceWord(pronunciation, "live", "lighv");
                 break;
             case "nucleus":
                 pronunciation = pronunciation.replace("(s)", "s");
                 break;
             case "endoplasmicreticulum":
-                pronunciation = pronunciation.replace(" rete ", " reetee ");
+                pronunciation = replaceWord(pronunciation, "rete", "reetee");
                 break;
             case "golgi":
                 pronunciation = pronunciation.replace("(rough)", "rough");
-                pronunciation = pronunciation.replace(" cis ", " sis- ");
+                // A following hyphen stays, so "cis-golgi" is read "sis--golgi" with the same
+                // pause.
+                pronunciation = replaceWord(pronunciation, "cis", "sis-");
                 pronunciation = pronunciation.replace("->", " to ");
                 pronunciation = pronunciation.replace("is(are)", "are");
                 pronunciation = pronunciation.replace("(s)", "s");
@@ -111,19 +127,16 @@
                 break;
             case "meiosis":
                 pronunciation = pronunciation.replace("______", " blank ");
-                // " ii" becomes " two" first, so "meiosis ii" is no longer caught by the "meiosis
-                // i" rule below.
-                pronunciation = pronunciation.replace(" ii", " two");
-                // "meiosis is" is shielded with "!" so the next rule does not make "meiosis ones",
-                // then it is restored. For example, "meiosis is" becomes "meiosis !is", is
-                // skipped, and returns to "meiosis is".
-                pronunciation = pronunciation.replace("meiosis is", "meiosis !is");
-                pronunciation = pronunciation.replace("meiosis i", "meiosis one");
-                pronunciation = pronunciation.replace("meiosis !is", "meiosis is");
-                pronunciation = pronunciation.replace("prophase i", "pro-faze one");
-                pronunciation = pronunciation.replace("metaphase i", "mehta-faze one");
-                pronunciation = pronunciation.replace("anaphase i", "anna faze one");
-                pronunciation = pronunciation.replace("telophase i", "teelo faze one");
+                // The roman numerals are whole-word rules, so "meiosis is", "prophase in" or
+                // "anaphase it" keep their spelling instead of turning into "ones" or "onen".
+                // "ii" still becomes "two" first; "meiosis ii" would not match "meiosis i" anyway,
+                // because a letter follows the first "i".
+                pronunciation = replaceWord(pronunciation, "ii", "two");
+                pronunciation = replaceWord(pronunciation, "meiosis i", "meiosis one");
+                pronunciation = replaceWord(pronunciation, "prophase i", "pro-faze one");
+                pronunciation = replaceWord(pronunciation, "metaphase i", "mehta-faze one");
+                pronunciation = replaceWord(pronunciation, "anaphase i", "anna faze one");
+                pronunciation = replaceWord(pronunciation, "telophase i", "teelo faze one");
                 pronunciation = pronunciation.replace("chromatid", "kroma-tid");
                 pronunciation = pronunciation.replace("diploid", "dip-loid");
                 pronunciation = pronunciation.replace("chiasmata", "kigh-asmahta");
@@ -151,7 +164,8 @@
             // The bacteria case has no break, so bacteria text also gets all the membranes rules
             // before leaving at the break below.
             case "membranes":
-                pronunciation = pronunciation.replace(" oligo ", " ohlligo ");
+                // Only "oligo" on its own; "oligosaccharide" keeps its spelling.
+                pronunciation = replaceWord(pronunciation, "oligo", "ohlligo");
                 pronunciation = pronunciation.replace("glycolippid", "glighko lippid");
                 pronunciation = pronunciation.replace("glycoprotein", "glighko protein");
                 pronunciation = pronunciation.replace("micelle", "my cell");
@@ -174,4 +188,17 @@
         }
         return pronunciation;
     }
+
+    /*
+     * Replaces every whole-word occurrence of word in text with replacement. The word may contain
+     * spaces, as in "meiosis i"; it counts as whole when no letter touches its first or last
+     * character, so digits, spaces, punctuation and the ends of the text all act as boundaries.
+     * The word and the replacement are taken literally, like String.replace, so characters such
+     * as "+" or "$" need no escaping.
+     */
+    private static String replaceWord(String text, String word, String replacement) {
+        Pattern pattern = Pattern.compile(NOT_LETTER_BEFORE + Pattern.quote(word) + NOT_LETTER_AFTER);
+        Matcher matcher = pattern.matcher(text);
+        return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+    }
 }
